The grab tests only show that an unknown token is refused with 401, and only on the old grab path. Nothing covers a request with no Authorization header, an unknown token on the v3 path, or a token that is not in the token-broker-N form. Nothing checks that a refused grab leaves the order alone: the record stays open, not timed out, not grabbed, and the broker's grab count is unchanged. Nothing checks that the right broker can still grab the order afterwards. These cases are wanted so that a change in the authentication path cannot quietly close or claim an order.

The `grab` helper always sets the Authorization header to whatever token it receives. It cannot send a request that has no header at all. Its comment says token-broker-N acts as broker N and any other token gets 401. The only check that any other token gets 401 is the last line of `timedOutAndUnknownTokenRefused`. That line sends "token-unknown" to the old path with a preference id and expects 401. The v3 path is never tried without a valid token.

The 401 check also runs on a record whose `invalidTime` was already moved into the past. A refused late grab had already marked that record as timed out. So the test cannot tell whether a 401 leaves the record untouched. The comment above the check says the refusal happens "before the order is looked at". Nothing asserts the consequence of that claim. If authentication moved behind the order lookup, or the timeout bookkeeping ran before the token was checked, the test would still pass.

I give `grab` a small option: a null token means the header is left off. I guard `headers.set` with `token != null` and update its comment to say that a missing token is refused as well. This keeps every call that passes a string working exactly as today. It is better than a second helper that copies the exchange call, because the path and the response type stay in one place.

In `timedOutAndUnknownTokenRefused` I add two assertions after the existing one. A null token on the old path expects 401. "token-unknown" on `"v3/" + id` also expects 401. This record is already expired, so these checks only confirm that the refusal comes first. The state after the refusal is checked in a new test instead.

The new test, `refusedTokenLeavesRecordOpen`, needs a fresh, unexpired record for broker 1003. It also needs a `UserMatch`, so the grabbed flag can be read there, as `grabAndWhoServes` does. That test builds its `UserMatch` inline in five lines. I move those lines into an `insertUserMatch(Preference)` helper. The helper takes the user id from `preference.getUserId()`, which is the same value `grabAndWhoServes` stored in `userId`. Taking the whole `Preference` means I don't have to guess the declared type of the id. `grabAndWhoServes` then calls the helper with unchanged behaviour, and its comment about the user match stays true.

In the new test, both the plain id path and the `v3/` path each get three refused attempts. The first sends no header. The second sends "token-unknown". The third sends "broker-1003", which names the right broker but lacks the token- prefix, so by the helper's stated rule it is "any other token". Each attempt must return 401. Then I read the record back through `getDispatchRecordByPrefId`. It must not be closed or timed out, and its first broker must not be grabbed. The `UserMatch` must not be grabbed, and `countGrabbed(1003)` must equal the value taken before the record existed.

Last, the test grabs with "token-broker-1003" on the v3 path and expects code 0. The record must then be closed, its first broker grabbed, the user match grabbed, and the count one higher. This shows the refusals did not poison the record or the user match.

Broker 1003's counter can carry records from earlier runs, so I compare it as a difference, as `grabAndWhoServes` does for broker 1002. The expired records that `timedOutAndUnknownTokenRefused` creates for 1003 are timed out, not grabbed, so they should not move the count. The other assumptions are probably safe but I still have to check them. Broker 1003 sits at index 0 of a fresh record, as 1001 does in `grabAndWhoServes`. A v3 grab works for a new user with nobody serving yet, as the 1002 grab shows. The test creates its own user, so the one-steward rule behind 11204 cannot interfere.

Take one preference id. Today, `grab(id, null)` still calls `headers.set("Authorization", null)`, so what goes on the wire depends on how Spring handles a null header value. With the new guard, no header is sent, and the test expects 401. Likewise, `grab("v3/" + id, "token-unknown")` expects 401 where today nothing covers it. After those refusals the record reads back as closed false, timeout false, first broker grabbed false, and `countGrabbed(1003)` is still the starting value, say N. After `grab("v3/" + id, "token-broker-1003")` the code is 0, closed is true, and the count is N + 1.

No existing check is dropped or loosened. The 11104 and "派单已超时" assertions stay as they are. No new import is needed, because `assertFalse`, `UserMatch`, `randomId` and `List` are already imported.

@@ -50,9 +50,11 @@
 
     Result<Map<String, Object>> grab(String path, String token) {
         HttpHeaders headers = new HttpHeaders();
-        // The test expects token-broker-N to act as broker N and any other token to be refused
-        // with 401.
-        headers.set("Authorization", token);
+        // The test expects token-broker-N to act as broker N and any other token, or none at all,
+        // to be refused with 401. A null token sends the request without an Authorization header.
+        if (token != null) {
+            headers.set("Authorization", token);
+        }
         return rest.exchange("/services/match/export/grab/" + path, HttpMethod.POST, new HttpEntity<>(headers),
                 new ParameterizedTypeReference<Result<Map<String, Object>>>() {}).getBody();
     }
@@ -66,6 +68,16 @@
         return JAXRSClientFactory.create(rest.getRootUri() + "/services/match", DispatchRecordExport.class, List.of(new JacksonJsonProvider(objectMapper)))
                 .countGrabbedDispatchRecordByBrokerIds(request).getData().stream().filter(count -> count.getBrokerId() == brokerId)
                 .mapToLong(CountGrabbedDispatchRecordByBrokerIdsResponse::getTotal).sum();
+    }
+
+    /** A user match for the preference's user, so that a grab can be checked on UserMatch too */
+    UserMatch insertUserMatch(Preference preference) {
+        UserMatch userMatch = new UserMatch();
+        userMatch.setId(randomId());
+        userMatch.setUserId(preference.getUserId());
+        userMatch.setPreferenceId(preference.getId());
+        mongoTemplate.insert(userMatch);
+        return userMatch;
     }
 
     @Test
@@ -82,11 +94,7 @@
         record.getBrokers().add(second);
         assertTrue(dispatchRecordExport.updateDispatchRecord(record).getData());
         // The user match lets the grab be checked on UserMatch as well as on the record.
-        UserMatch userMatch = new UserMatch();
-        userMatch.setId(randomId());
-        userMatch.setUserId(userId);
-        userMatch.setPreferenceId(preference.getId());
-        mongoTemplate.insert(userMatch);
+        UserMatch userMatch = insertUserMatch(preference);
 
         // The v3 grab answers with the preference's house name and match type.
         Result<Map<String, Object>> accepted = grab("v3/" + preference.getId(), "token-broker-1002");
@@ -169,5 +177,37 @@
         assertTrue(dispatchRecordExport.getDispatchRecordByPrefId(preference.getId()).getData().isTimeout());
         // An unknown token is refused with 401 before the order is looked at.
         assertEquals(401, grab(preference.getId().toString(), "token-unknown").getCode());
+        // So is a request without an Authorization header, and an unknown token on the v3 grab.
+        assertEquals(401, grab(preference.getId().toString(), null).getCode());
+        assertEquals(401, grab("v3/" + preference.getId(), "token-unknown").getCode());
+    }
+
+    @Test
+    void refusedTokenLeavesRecordOpen() {
+        long grabbedBefore = countGrabbed(1003);
+        Preference preference = add(rest, null, 1003);
+        UserMatch userMatch = insertUserMatch(preference);
+
+        // On both grab paths a missing, unknown or malformed token is refused with 401.
+        for (String path : List.of(preference.getId().toString(), "v3/" + preference.getId())) {
+            assertEquals(401, grab(path, null).getCode());
+            assertEquals(401, grab(path, "token-unknown").getCode());
+            assertEquals(401, grab(path, "broker-1003").getCode());
+        }
+        // None of the refused grabs closes the record, times it out or marks anything grabbed.
+        DispatchRecord untouched = dispatchRecordExport.getDispatchRecordByPrefId(preference.getId()).getData();
+        assertFalse(untouched.isClosed());
+        assertFalse(untouched.isTimeout());
+        assertFalse(untouched.getBrokers().get(0).isGrabbed());
+        assertFalse(mongoTemplate.findById(userMatch.getId(), UserMatch.class).isGrabbed());
+        assertEquals(grabbedBefore, countGrabbed(1003));
+
+        // The dispatched broker's own token still grabs the record afterwards.
+        assertEquals(0, grab("v3/" + preference.getId(), "token-broker-1003").getCode());
+        DispatchRecord grabbed = dispatchRecordExport.getDispatchRecordByPrefId(preference.getId()).getData();
+        assertTrue(grabbed.isClosed());
+        assertTrue(grabbed.getBrokers().get(0).isGrabbed());
+        assertTrue(mongoTemplate.findById(userMatch.getId(), UserMatch.class).isGrabbed());
+        assertEquals(grabbedBefore + 1, countGrabbed(1003));
     }
 }
